The forecast strip always swallows every touch, so the user can never drag it sideways. That fits screens where the strip only scrolls under code control. Other screens need the user to swipe through the hourly forecast when it is wider than the screen. Add an option that lets touch scrolling be turned on per view. Today's touch-blocking behaviour stays the default, so existing screens are unchanged.

The view extends HorizontalScrollView, but its dispatchTouchEvent override returns false without calling super. The touch stream stops right there. The scroll view never sees the drag gestures it needs, and neither the container nor the ForecastView inside it gets any touch at all. The existing comment only states this effect, and for the home screen it is probably deliberate: the strip is meant to be display-only. The cost is that a HorizontalScrollView which can never be scrolled by hand is a fixed policy. A screen that wants the user to swipe through a forecast wider than the display has no way to get that.

I want a per-instance switch, kept on the view as a boolean field, that defaults to the current behaviour. dispatchTouchEvent checks the field. When it is false it returns false exactly as it does now. When it is true it delegates to super.dispatchTouchEvent(ev), so the normal HorizontalScrollView dragging, flinging and child dispatch all work. The other way to get touches would be to override onTouchEvent or onInterceptTouchEvent and pick events apart. That would mean re-implementing scrolling that the superclass already does well. A plain gate in front of the existing early return is the smallest change, and it keeps the old path byte-for-byte when the option is off.

The setter does two more things besides flipping the field. A scrollable strip should show its position, so the setter turns the horizontal scroll bar on or off together with touch scrolling. Turning scrolling off while the strip sits part-way along would strand it at an offset the user can no longer change. So disabling also calls scrollTo(0, 0) to bring it back to the start. Enabling does not move anything. A getter is added so callers can read the state back, which matters if a screen toggles the option.

The default must stay false. The home weather fragment creates the view and only calls loadForecast with the rows and an executor. It never touches the new option, so it keeps a view that ignores touches, exactly as today. The measuring logic and loadForecast are unaffected. The comment on dispatchTouchEvent currently states flatly that neither the view nor its children receive touches. That stops being true once the option is on, so the comment has to describe both modes.

Take a default view that receives an ACTION_DOWN followed by a horizontal ACTION_MOVE. Today dispatchTouchEvent returns false for both and nothing scrolls, and with the new lines and the option untouched it still returns false for both. After setTouchScrollEnabled(true), the same events reach HorizontalScrollView's handling, the down is consumed, and the move scrolls the container by the drag distance. Suppose the strip has been scrolled to an x offset of 200 and setTouchScrollEnabled(false) is called: getScrollX() goes back to 0 and the next touch returns false again. A test should pin down those three facts: false by default, delegation when enabled, and the scroll reset on disable.

@@ -23,6 +23,27 @@
     ForecastView contentItem;
 
     Handler handler = new ForecastMessageHandler(this);
+
+    /**
+     * Whether the user may drag the strip sideways. Off by default, so the view ignores touches.
+     */
+    boolean touchScrollEnabled = false;
+
+    /**
+     * Lets the user scroll the strip by touch. Disabling it also scrolls back to the start so the
+     * strip is not left stuck at an offset the user can no longer change.
+     */
+    public void setTouchScrollEnabled(boolean enabled) {
+        touchScrollEnabled = enabled;
+        setHorizontalScrollBarEnabled(enabled);
+        if (!enabled) {
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isTouchScrollEnabled() {
+        return touchScrollEnabled;
+    }
 
     public ForecastContentView(Context context) {
         super(context);
@@ -69,9 +90,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returns false without calling super, so neither this view nor its children receive
-        // touches.
-        return false;
+        // While touch scrolling is disabled (the default) this returns false without calling
+        // super, so neither this view nor its children receive touches. When it is enabled,
+        // touches take the normal HorizontalScrollView path and the strip can be dragged.
+        if (!touchScrollEnabled) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     boolean measured = false;
